When one row of the panel fails while its values are applied or refreshed, every row after it is silently skipped. The user is left with some entries written and others not, or with fresh values next to stale ones, and the panel gives no sign of it. A bad row should cost only itself: the remaining rows should still be written or read, in today's order. The status line should say how many entries could not be applied or read, and go blank again once everything succeeds. Each failure should still reach ExceptionMonitor.

I start with apply. Its calls sit in one try block: rangeFields, startField and endField are written first, then the loop walks the EntryRow list. The comment above them already admits the consequence, that an exception in any applyEntry skips all the rows after it. The exception goes to ExceptionMonitor and the method returns as if it were done.

refresh has the same shape. It shows the secondary and primary rows, then the tertiary row, then the range, start and end editors, all under one catch. If the first showEntry throws, none of the later rows is touched. They keep whatever they held before, so the panel mixes current and old values without telling anyone.

The second case feeds the first. A row that still shows old contents after a failed refresh is probably written back as it stands by the next apply, so one unreadable entry can cause stale values to be stored for entries that were perfectly readable. Narrowing the damage to the failing row matters on both sides, which is why I treat them together.

The rows do not depend on one another in these lines. Each one is shown from its own dictionary key and written by its own applyEntry call, and no result is carried from one to the next. So there is no reason for a failure in one to stop the others, and carrying on does not build on a half-finished step. I keep the order exactly as it is, because the dictionary may care about the order in which entries are created.

For apply, the smallest thing that works is a try block around each applyEntry. I put the three editors in an array and loop over them in the present order, then do the same inside the existing loop over fields. I see two types here, SegyEntryEditor and EntryRow, and nothing in these lines tells me they share a parent type, so I do not write one loop that assumes it. The early break that depends on flag stays where it is.

For refresh, each row needs a key as well, so a small refreshRow method taking the row, the dictionary and the key reads better than five inline try blocks. It needs one overload per row type, for the same reason as above. It returns true when the row is shown and false when something throws, and the caller counts the false results.

The tertiary row is different, because it creates a default entry when hasEntry does not report one. I give that block its own method, refreshTertiaryRow, and leave its condition and its default values alone. It takes the dictionary and flag from refresh, so the test on flag still sees the value read at the start. If addEntry succeeds and showEntry then throws, the new entry stays in the dictionary, just as it does today.

The user needs to see the outcome, and there is already a place for it: statusLabel, which starts as a single space and whose comment speaks of a status being shown later. I report a count there. Naming the failed rows would be friendlier, but it means passing a display name along with each editor, and the detailed cause already goes to ExceptionMonitor. A count is enough to tell the user that the panel and the dictionary do not fully agree.

Take an apply where startField.applyEntry throws and every other row is fine, with flag at 0. Today rangeFields is written, endField and every row in fields are skipped, ExceptionMonitor gets one exception and the label does not change. With the new lines, endField and all the rows in fields are written too, ExceptionMonitor still gets that one exception, and the label reads "Could not apply 1 entry".

Now take a refresh where both secondaryField and startField fail to show their entries. Today the method stops at secondaryField, so the primary, tertiary, range, start and end rows are all left unread, and the fault in startField never even surfaces. With the new lines the four healthy rows are refreshed, both exceptions are recorded, and the label reads "Could not read 2 entries". When a later refresh finds nothing wrong, the count is 0 and the label returns to the single space, which keeps its height steady.

There is a cost when the problem is general and not tied to a row. If parent.dictionary is null, today's code records one exception at the first getEntry_Create, while the new code records six, one per row, and shows a count of 6. I accept that, since the count is truthful. If checkValues or the read of parent.dictionary itself throws, the outer catch still handles it once and the label keeps its previous text.

One more consequence deserves to be stated. Because refresh now goes on after a failure, it can create missing entries for later rows in a dictionary where it formerly would have stopped. That is what a fully successful refresh does anyway, so no new kind of entry appears. Also, apply and refresh share the label, so if the surrounding dialog refreshes straight after applying, the apply message is replaced. That calling order still has to be checked.

Callers need no change. SegyEntryEditor and HeaderEditor2 both take a SegyEntryPanel in their constructors, and neither the class name nor the panel's public methods change. apply and refresh still swallow exceptions and return nothing, so code that calls them keeps compiling and does not meet a new exception. The comment that describes the single try block has to be corrected, because it would otherwise be wrong, and the one on the label should add that the failure count goes there.

A test should use rows whose applyEntry or showEntry can be made to throw. It should check that the rows after the failing one are still called, that the order is range, start, end and then the list for apply, and that the label gives the right number, with "entry" for one and "entries" for more. It should also pin that a clean run after a failed one restores the single space, and that the tertiary default is still created with Valid false and DefaultValue 1.0 when an earlier row fails.

@@ -3,7 +3,9 @@
  * constructor stacks two headed sections. The first section has two grids: rangeFields sits alone
  * in one, and startField and endField share the other. The second section is one grid of three
  * EntryRow rows that carry two extra columns. refresh copies the dictionary entries for this group
- * into every row, and apply writes each row back through applyEntry in a fixed order.
+ * into every row, and apply writes each row back through applyEntry in a fixed order. Both treat
+ * every row on its own: a row that throws is reported and counted, the rows after it are still
+ * handled, and the status label shows how many entries failed.
  */
 package com.BrasaLin;
 
@@ -183,22 +185,41 @@
 		int flag = RuntimeFlags.mode;	
 		try
 			{
-			// The SegyEntryEditor rows are written before the EntryRow list. One try block covers
-			// every call, so an exception in any applyEntry skips all the rows after it.
-			rangeFields.applyEntry();
-			startField.applyEntry();
-			endField.applyEntry();
+			// The SegyEntryEditor rows are written before the EntryRow list. Every applyEntry has
+			// its own try block, so a row that throws is counted and the rows after it are still
+			// written.
+			int failed = 0;
+			
+			for (SegyEntryEditor f : new SegyEntryEditor[] { rangeFields, startField, endField })
+				{
+				try { f.applyEntry(); }
+				catch (Exception e) { failed ++; ExceptionMonitor.add(e); }
+				}
 			
 			for (EntryRow f : fields)
 				{				
-				f.applyEntry();
+				try { f.applyEntry(); }
+				catch (Exception e) { failed ++; ExceptionMonitor.add(e); }
 				
 				if (flag != 0)
 					break;
 				}
-			}
-		catch (Exception e) { ExceptionMonitor.add(e); }
-		
+			
+			showFailures(failed, "apply");
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		}
+
+	/* Show Failures */
+	private void showFailures(int iCount, String iAction)
+		{
+		// The single space clears an earlier message without collapsing the label's height.
+		if (iCount == 0)
+			statusLabel.setText(" ");
+		else
+			statusLabel.setText("Could not " + iAction + " " + iCount
+					+ (iCount == 1 ? " entry" : " entries"));
 		}
 
 	/* Refresh */
@@ -212,11 +233,57 @@
 			
 			Segy_Dictionary dictionary = parent.dictionary;
 						
+			// Each call reports whether its row could be shown, so one bad entry does not keep the
+			// later rows from being read.
+			int failed = 0;
+			
 			// These rows are filled through getEntry_Create, with no prior hasEntry check as the
 			// tertiary row has.
-			secondaryField.showEntry(dictionary.getEntry_Create(name, strings[8]));
-			primaryField.showEntry(dictionary.getEntry_Create(name, strings[13]));
-			
+			if (!refreshRow(secondaryField, dictionary, strings[8])) failed ++;
+			if (!refreshRow(primaryField, dictionary, strings[13])) failed ++;
+			
+			if (!refreshTertiaryRow(dictionary, flag)) failed ++;
+			
+			// The range, start and end editors are refreshed last, each keyed by the same table
+			// entry that titles its grid row.
+			if (!refreshRow(rangeFields, dictionary, strings[2])) failed ++;
+			if (!refreshRow(startField, dictionary, strings[10])) failed ++;
+			if (!refreshRow(endField, dictionary, strings[9])) failed ++;
+			
+			showFailures(failed, "read");
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
+	/* Refresh one editor; false if its entry could not be shown */
+	private boolean refreshRow(SegyEntryEditor iRow, Segy_Dictionary iDictionary, String iKey)
+		{
+		try
+			{
+			iRow.showEntry(iDictionary.getEntry_Create(name, iKey));
+			return true;
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+		}
+
+	/* Refresh one entry row; false if its entry could not be shown */
+	private boolean refreshRow(EntryRow iRow, Segy_Dictionary iDictionary, String iKey)
+		{
+		try
+			{
+			iRow.showEntry(iDictionary.getEntry_Create(name, iKey));
+			return true;
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+		}
+
+	/* Refresh the tertiary row; false if its entry could not be shown */
+	private boolean refreshTertiaryRow(Segy_Dictionary dictionary, int flag)
+		{
+		try
+			{
 			// The tertiary entry is fetched only when hasEntry reports it; otherwise a new entry
 			// is added with Int types, Modification.None and the value 1 in both numeric
 			// arguments.
@@ -236,13 +303,10 @@
 				tertiaryField.showEntry(entry);
 				}
 			
-			// The range, start and end editors are refreshed last, each keyed by the same table
-			// entry that titles its grid row.
-			rangeFields.showEntry(dictionary.getEntry_Create(name,strings[2]));
-			startField.showEntry(dictionary.getEntry_Create(name, strings[10]));
-			endField.showEntry(dictionary.getEntry_Create(name, strings[9]));
-			}
-		catch (Exception e) { ExceptionMonitor.add(e); }
+			return true;
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
 		}
 
 		protected DictionaryHolder parent;
@@ -271,7 +335,8 @@
 		protected ArrayList<EntryRow> fields = new ArrayList<EntryRow>();
 		
 		/**
-		 * A single space gives the label text to size against before any status is shown.
+		 * A single space gives the label text to size against before any status is shown. apply
+		 * and refresh put their failure count here, and restore the space when no row fails.
 		 */
 		protected JLabel statusLabel = new JLabel(" ");
 
